The cart-abandonment discount arrives from the server as an amount, a percentage and a show flag, but once parsed it cannot be used: the values are private and only surface through equality, hashing and the text form. Screens need to read each value as the server sent it. For a given cart total, they also need to know how much the customer would save and whether the abandonment offer is worth showing. A positive fixed amount should win over a percentage, the saving should never exceed the cart total, and missing values should mean no offer. Parsing must stay the same.

The model is a Gson target with private, nullable fields, and its own header describes constructors, equals, hashCode and toString and nothing more. That is enough to carry the server's answer around, but not to act on it. A screen that holds one of these objects can compare it or print it, yet it cannot ask for the percentage or find out whether the offer should appear. The data is parsed and then stranded.

The cause is simply that the class stops at storage. BuyNowResponse holds an instance, defaults it to the no-argument form and reads it back with readSerializable, so the object does travel through the app. What is missing is the last step, where somebody turns an amount, a percentage and a flag into a decision. I want that step here, because the rule that combines the three values belongs with them, and otherwise each screen would probably invent its own.

I could add only the three accessors and leave the arithmetic to callers. That would unlock the data, but it would leave open which value wins when both are set, how a percentage rounds, and what happens when a fixed amount is larger than the cart. I therefore want both: plain accessors that return the parsed values untouched, nulls included, and two small methods that take a cart total. The accessors let a screen print a percentage label, and the methods answer the questions about saving and showing.

The precedence rule is a judgement. A positive fixed amount is the most specific thing the server can say, so I let it win and fall back to the percentage only when the amount is null, zero or negative. The field names do not settle this, so it should be checked against what the server means when it sends both. I put the rule in the class comment so that anyone who disagrees can find it. The result is an estimate for display; it does not change what is charged.

Take a null amount, a percentage of 10, a true flag and a cart total of 999. Today the most the object offers is its text, DiscountCartAbandonment(discount=null, discountPercentage=10, isShowCartAbandonment=true), and nothing relates it to 999. With the new methods the saving is 999 times 10 divided by 100, which integer division makes 99, and the offer is shown. With an amount of 150 and a total of 100, the saving is capped at 100 instead of pushing the total below zero.

The edges mostly come down to returning zero. A total of zero or less has nothing to discount. The no-argument constructor passes mask 7 and leaves all three values null, so a default instance gives a saving of zero and is not shown. A null flag counts as not shown, because the server has not asked for the prompt. Even a true flag is not enough when the saving is zero, since a prompt that promises nothing is worse than none; this also covers a 10 percent discount on a total of 9, which rounds down to zero.

Two numeric details need care. A percentage above 100 is limited to 100, so the percentage path respects the same ceiling as the fixed amount. The multiplication also has to happen in long: a total of 50,000,000 at 50 percent passes through 2,500,000,000, which does not fit in an int, although the final 25,000,000 does. Once the percentage is limited, the quotient can never exceed the total, so narrowing back to int is safe. Rounding down means the screen never promises more than the percentage gives.

Parsing is unaffected, because Gson works from the annotated fields and skips static ones by default, so a constant for the full percentage does not become part of the JSON. Java serialization deserves a thought: the head of the class declares no serialVersionUID, and new public methods alter the identifier the runtime derives. Reading from a parcel within one installed version is fine, since both sides use the same class. Instances written to disk by an older version would no longer load, so it should be confirmed that nobody stores them that way; I expect nobody does.

Tests should pin the rule and not just the easy case. I would cover an amount and a percentage both set, an amount of zero with a valid percentage, an amount above the total, a percentage of 150, the large total that would overflow an int, and a total of zero. For visibility, I would check true, false and null flags against a positive saving, plus a true flag with no saving. One more test should parse JSON and confirm that the accessors return exactly what was sent, including null for absent keys.

@@ -2,7 +2,8 @@
  * Serializable Gson model for a cart-abandonment discount: an amount, a percentage and a show
  * flag, all nullable. The mask constructor nulls the fields it selects, and the no-argument
  * constructor passes mask 7 so that all three start null. equals, hashCode and toString cover the
- * three fields in order.
+ * three fields in order. The getters return the parsed values unchanged, and two further methods
+ * work out the saving on a cart total and whether the offer should be shown for it.
  */
 package in.zennobex.android.hscheckout.data.model;
 
@@ -17,8 +18,13 @@
 /**
  * Discount on cart abandonment of user
  *
+ * <p>A positive discount amount takes precedence; discountPercentage applies only when there is
+ * no such amount. Amounts and cart totals are expected in the same currency unit.
+ *
  */
 public final class DiscountCartAbandonment implements Serializable {
+    private static final int FULL_PERCENTAGE = 100;
+
     @SerializedName("discount")
     private Integer discount;
     @SerializedName("discountPercentage")
@@ -41,6 +47,18 @@
 
     public DiscountCartAbandonment() {
         this((Integer) null, (Integer) null, (Boolean) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    public Integer getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    public Boolean isShowCartAbandonment() {
+        return isShowCartAbandonment;
     }
 
     @Override
@@ -80,4 +98,32 @@
                 .append(discountPercentage).append(", isShowCartAbandonment=").append(isShowCartAbandonment).append(')')
                 .toString();
     }
+
+    /**
+     * Saving on the given cart total, for display. It is never negative and never more than the
+     * total; it is 0 when neither an amount nor a percentage applies.
+     */
+    public int getSavingOn(int cartTotal) {
+        if (cartTotal <= 0) {
+            return 0;
+        }
+        if (discount != null && discount > 0) {
+            return Math.min(discount, cartTotal);
+        }
+        if (discountPercentage != null && discountPercentage > 0) {
+            int percentage = Math.min(discountPercentage, FULL_PERCENTAGE);
+            // Multiplies as long to avoid overflow and rounds down; for example, 10 percent of
+            // 999 is 99.
+            return (int) ((long) cartTotal * percentage / FULL_PERCENTAGE);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether to show the offer for the given cart total: the flag must be true and there must be
+     * something to save.
+     */
+    public boolean shouldShowFor(int cartTotal) {
+        return Boolean.TRUE.equals(isShowCartAbandonment) && getSavingOn(cartTotal) > 0;
+    }
 }
